A widget wraps a group of views, but it cannot be built out of smaller widgets. A parent that splits its view has to attach each part by hand and repeat every data context, lifecycle owner, creation and destruction signal itself; forgetting one leaves a part unbound or leaking.

Let a widget hand parts of its view to child widgets that follow it through binding, creation and destruction, including children that join late. Wrong use, such as a child that is already attached or refuses external views, should fail loudly. Widgets without children must behave as today.

The base class treats every widget as a leaf. The setDataContext method stores its argument and nothing else, and onCreated and onDestroyed have empty bodies. The header says that UiBindings supplies the lifecycle owner and data context and fires those two callbacks, so each widget is expected to be bound individually from outside. Nothing here records that one widget sits inside another.

That is awkward for anything larger than a single control. A parent can construct a smaller widget and attach it to a subview, but the smaller one then has a null dataContext and a null lifecycleOwner, and it never hears onCreated. The parent must relay four separate things by hand, and the one most easily forgotten is destruction, because nothing looks wrong until something stays subscribed after the page has gone.

The natural home for the relay is this class, because it already owns the fields and the callbacks that have to travel. I keep a private list of children and let setDataContext, onCreated and onDestroyed pass their signal on. UiBindings sets widget.lifecycleOwner, then calls setDataContext, then onCreated, so a relay placed in those methods is reached by the binding path as it stands, with no change on the calling side.

The lifecycle owner is the odd one out, since it is a public field assigned directly and there is no method to hook. Turning it into a setter would not help, because the assignment in UiBindings would still bypass it. Instead I copy the owner to each child immediately before forwarding the data context, and again immediately before forwarding onCreated. The owner is assigned first, so a child sees it in both places, in the same order as its parent does.

An alternative is to make onCreated and onDestroyed final and introduce separate hooks for subclasses. That would guarantee the relay, but PageLifecycleBinding overrides onDestroyed and would stop compiling. The compatible choice is to keep both methods overridable and state in their comments that an override in a widget with children must call super. A widget without children loses nothing by not calling it, so existing overrides need no attention.

Timing is the subtle part. A parent normally adds children from onBindView, and since attaching and binding are separate steps, onBindView may well run after onCreated, for instance when the view is inflated late. A child that joins then has missed every signal. So I keep a created flag, and addChildWidget brings the newcomer up to date: it copies the owner, passes the data context if there is one, and calls onCreated only if the parent has been created.

Take a parent bound with owner O and data context D, with a child already attached to one of its subviews. Today setDataContext(D) leaves the parent's field at D and the child's at null, and the parent's onCreated does nothing for the child. With the relay, setDataContext(D) gives the child O and then D, and the parent's onCreated calls the child's exactly once. In the reverse order, where the child joins after onCreated, created is already true, so the child receives O, D and onCreated inside addChildWidget, again once.

Destruction runs through the children in reverse order, so a later child that leans on an earlier one goes first. It does nothing if created is false, which keeps the pair balanced: no child is told it is destroyed without first having been told it is created. I deliberately do not empty the list. A widget is attached only once, so onBindView will not run again to rebuild the children, and if the same widget is created a second time they should come back with it.

A child's callback may itself cause the parent to gain another child. Looping over the live list would then throw a ConcurrentModificationException, so each relay walks a copy. The flag also changes before the loop starts: in onCreated the newcomer is caught up by addChildWidget and is absent from the copy, so it is created once rather than twice. In onDestroyed the flag is already false, so a child arriving at that moment is not started up in a dying parent.

Three misuses deserve an exception. Adding a child to a parent that is not attached makes no sense, as there is no view to divide, so that is an IllegalStateException. A child that is already attached would keep its old view, because later attach calls return without changing anything; silence there would hide a real bug, so I throw IllegalArgumentException. That check also rejects a widget added to itself, as the parent must be attached by then.

The third is allowExternalView. The flag exists so that a widget can refuse a view supplied from elsewhere, and a subview handed over by a parent is precisely that. I honour it with an IllegalArgumentException and extend the field's comment accordingly. All three checks come before the child is touched, so a rejected child remains as it was. The check on the parent relies on attached being true by the time onBindView runs, which the guard's role implies but a test should confirm.

I make addChildWidget protected and final. How a widget divides its views is an implementation detail, and the class comment says those are hidden from the outside. It returns the child with its own type, so a subclass can create, add and store it in one statement. The list is not synchronised; attached copes with calls from any thread, but children are view work and belong on the main thread, so a comment saying so seems enough.

Tests should pin down the order and the counts: a child added before binding gets owner, data context and onCreated once; a child added after onCreated gets the same; two children are destroyed last first; a second creation reaches them again; and onDestroyed without a prior onCreated stays quiet for them. Each of the three rejections needs a case, as does a child added from a sibling's onCreated. A widget with no children should only store its data context, as it does now.

@@ -3,6 +3,8 @@
  * its Context, then calls onBindView followed by onAttached. UiBindings separately supplies the
  * lifecycle owner and data context and fires onCreated and onDestroyed. createView and
  * defaultLayout tell WidgetHolder.inflate how to build the view when it comes from a ViewStub.
+ * A widget may hand parts of its view to child widgets. A child takes its lifecycle owner, data
+ * context, onCreated and onDestroyed from its parent and must not be bound through UiBindings too.
  */
 package ui.widget;
 
@@ -17,10 +19,13 @@
 import com.kwai.page.component.data.DataContext;
 import com.kwai.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * `UIWidget` 是对一组View的封装，对外隐藏View实现细节。
+ * 可以通过{@link #addChildWidget}把其中一部分View交给子Widget，子Widget的生命周期跟随父Widget。
  *
  * @see ViewRef
  */
@@ -34,7 +39,7 @@
 
     /**
      * Set once at construction. When it is false, WidgetHolder.setOutsideView and
-     * setOutsideViewRef throw UIException.
+     * setOutsideViewRef throw UIException, and addChildWidget refuses this widget as a child.
      */
     public final boolean allowExternalView;
 
@@ -53,6 +58,17 @@
      */
     public final AtomicBoolean attached = new AtomicBoolean(false);
 
+    /**
+     * Child widgets in the order they were added. They are kept after onDestroyed, because
+     * onBindView does not run a second time to add them again. Main thread only.
+     */
+    private final List<UIWidget> children = new ArrayList<>();
+
+    /**
+     * True between onCreated and onDestroyed. A child added in that time is created right away.
+     */
+    private boolean created;
+
     public final View getView() {
         return view;
     }
@@ -64,15 +80,41 @@
 
     public void setDataContext(DataContext dataContext) {
         this.dataContext = dataContext;
-    }
-
+        for (UIWidget child : new ArrayList<>(children)) {
+            child.lifecycleOwner = lifecycleOwner;
+            child.setDataContext(dataContext);
+        }
+    }
+
+    /**
+     * Passes the call on to the children. An override in a widget with children must call super.
+     */
     public void onCreated() {
+        // Set before the loop: a child added by a callback is created by addChildWidget, and the
+        // copied list keeps it from being created twice.
+        created = true;
+        for (UIWidget child : new ArrayList<>(children)) {
+            child.lifecycleOwner = lifecycleOwner;
+            child.onCreated();
+        }
     }
 
     public void onAttached() {
     }
 
+    /**
+     * Passes the call on to the children, last added first. An override in a widget with children
+     * must call super.
+     */
     public void onDestroyed() {
+        if (!created) {
+            return;
+        }
+        created = false;
+        List<UIWidget> snapshot = new ArrayList<>(children);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onDestroyed();
+        }
     }
 
     /**
@@ -126,6 +168,35 @@
         onAttached();
     }
 
+    /**
+     * Attaches a child widget to a part of this widget's view, usually from onBindView. From then
+     * on the child follows this widget. If this widget is already bound or created, the child is
+     * brought up to date before the method returns.
+     *
+     * @return the child, so that it can be stored in a field
+     */
+    protected final <T extends UIWidget> T addChildWidget(@NonNull T child, @NonNull View childView) {
+        if (!attached.get()) {
+            throw new IllegalStateException("Parent widget is not attached yet");
+        }
+        if (!child.supportsExternalView()) {
+            throw new IllegalArgumentException("Child widget does not support an external view");
+        }
+        if (child.attached.get()) {
+            throw new IllegalArgumentException("Child widget is already attached");
+        }
+        child.attachView(childView);
+        children.add(child);
+        child.lifecycleOwner = lifecycleOwner;
+        if (dataContext != null) {
+            child.setDataContext(dataContext);
+        }
+        if (created) {
+            child.onCreated();
+        }
+        return child;
+    }
+
     public final boolean supportsExternalView() {
         return this.allowExternalView;
     }
